The topic title bar forgets whether its panel was expanded whenever the system recreates it, for example on rotation or after the process was killed in the background. The activity re-attaches the restored fragment, but the new instance starts collapsed. The toggle then shows collapsed, subclasses are never told the panel is open, and the location is not refreshed. The switch hint may also be asked for again, as if the panel were closed.

The title bar should come back in the state the user left it. Subclasses and the location freshness check should catch up with that restored state. Clicks and setMode should behave as they do now.

Today the whole expand state of this title bar lives in the private `expanded` field. The toggle view's selected flag mirrors it. `onCreateView` copies the field into the toggle, and `onDestroyView` drops the toggle reference, so a fragment that only loses its view, as on the back stack, keeps its state. Nothing writes the field out, though. When the system destroys and recreates the fragment, the fragment manager builds a fresh instance and `expanded` starts at its initializer value of false. The activity re-attaches such a restored fragment and only hands it a new listener, so nothing else puts the state back.

The cause is simply that the state has no path into the saved instance state. Android does not save a view's selected flag on its own, so the toggle cannot carry it across either. An expanded panel is therefore always brought back collapsed.

The effects go beyond the toggle. `showSwitchHint` runs from `onResume` and only asks `DialogHelper.showLayoutOnce` for the overlay while collapsed. A restored, wrongly collapsed bar asks for the hint even though the user had the panel open. `CategoryTitleFragment` overrides `onExpandChanged` as final, and it probably keeps its own content in step through that hook. After recreation it hears nothing at all, so it likely shows its collapsed content. The location request that a click makes when expanding also never happens for a panel that was open before the process died, even though the location helper's last fix may be gone by then.

So the fix is to persist the field. I will override `onSaveInstanceState` to put `expanded` into the bundle under a private key constant, and override `onCreate` to read it back with the current value as the default. Reading it in `onCreate` matters because `onCreateView` runs after it. The existing line that selects the toggle from the field then shows the restored state with no further work. `onResume` runs later still, so `showSwitchHint` sees the restored value and skips the hint for an expanded panel.

Restoring the field alone still leaves subclasses and the location out of step. For that I will use `onActivityCreated`, which receives the same saved bundle. By then the host activity exists, and probably so does whatever a subclass touches in `onExpandChanged`. If the bundle holds the key and the restored state is expanded, I call `onExpandChanged(true)` once and then the location check. I do not announce a collapsed restore: collapsed is where every fresh instance starts, so a subclass has nothing to catch up on. Announcing it would only add a call that no path makes today. When the fragment merely returns from the back stack, `onActivityCreated` gets a null bundle, so a view that is recreated without a real restore triggers nothing.

I considered telling the listener as well, through `onPanelSelected`. I decided against it. That callback is tied to clicks and carries the previous state, with true meaning "was expanded, now collapsing", and the activity probably restores its own panel state anyway. A synthetic click after restore could make it toggle a second time. The documented split stays as it is: setMode reaches subclasses and not the listener, clicks reach the listener and not subclasses. Restore joins the setMode side.

The location check currently sits inline in `toggleSelection`. The same ten-minute condition already exists in the private static `refreshSessionIfStale`, which nothing calls. Restore needs exactly that check, so I will call the helper from both places and move the "older than ten minutes" explanation onto the helper. The condition does not change: a missing last location, or an age above 10 * 60 * 1000 milliseconds, requests a new one.

Since the field is now the state that survives recreation, I want it to be the only source of truth. `toggleSelection` reads the previous state from `toggle.isSelected()`, and its comment says so explicitly. In every path I can see, the view and the field agree, so reading `this.expanded` instead gives the same result. The listener still receives the previous state, and the view is still set to the new one. The difference is that a stray change to the view's selected flag can no longer decide what gets saved. I will rewrite that comment, because it would become false.

In `setMode`, both cases repeat the same three steps: set the field, update the toggle if it exists, call `onExpandChanged`. I will pull them into one private method used by both cases, so programmatic changes go through one piece of code that keeps the field current. Mode 4 still expands, mode 5 still collapses, other values are still ignored, and the order of the three steps is unchanged. The method is private, so it cannot collide with anything a subclass declares.

The file header and the `onDestroyView` comment need updating. The header currently says subclasses are told of changes "only when setMode makes them", which stops being true once a restore to expanded also calls `onExpandChanged`. The `onDestroyView` comment should note that a setMode call after the view is gone still updates the field, and that `onSaveInstanceState` still writes that field out.

Some edge cases. A fragment created without a saved bundle behaves exactly as now: `onCreate` leaves the field at false and `onActivityCreated` does nothing. If the activity calls `setMode(4)` between the fragment's `onCreate` and its `onActivityCreated` after a restore, a subclass could hear `onExpandChanged(true)` twice. That is harmless for an idempotent hook, and the activity probably does not do it. If it calls `setMode(5)` there instead, the field is false by the time of the check and nothing extra is announced. A bundle written before this change has no key, and both `getBoolean` with a default and the `containsKey` check handle that.

Take an expanded bar that goes through a rotation. Under the present lines, the new instance has `expanded` false, the toggle is unselected, and `onResume` asks for the "topic_category_switch_local" hint. The subclass hook is not called and no location is requested. Under the new lines, the bundle holds true for the key, so `onCreate` sets the field to true and the toggle is selected. `onActivityCreated` calls `onExpandChanged(true)`, and `refreshSessionIfStale` requests a location if the last fix is missing or older than ten minutes. Because the bar is expanded, `showSwitchHint` asks for nothing.

Take a collapsed bar that goes through a rotation. Before and after, the field is false, the toggle is unselected, and no hook is called. Nothing changes for that case.

Tests should pin down several things. The saved bundle carries the expand state after a click and after `setMode(4)` or `setMode(5)`. A restored expanded fragment selects its toggle, calls `onExpandChanged(true)` exactly once and does not call the listener. A restored collapsed fragment calls neither. Clicking a restored expanded bar reports `onPanelSelected(true)` and collapses it.

@@ -1,8 +1,10 @@
 /*
  * Title bar with a reset button and an expand toggle. The expanded field holds the state, and the
- * toggle view's selected flag mirrors it. Subclasses are told of changes through onExpandChanged
- * only when setMode makes them. Clicks go to the CategoryPanelListener given to setListener, and
- * expanding by click may request a new location.
+ * toggle view's selected flag mirrors it. The state is written to the saved instance state, so a
+ * fragment recreated by the system comes back expanded or collapsed as it was left. Subclasses are
+ * told of changes through onExpandChanged when setMode makes them, and once more after such a
+ * restore if the restored state is expanded. Clicks go to the CategoryPanelListener given to
+ * setListener, and expanding by click or by restore may request a new location.
  */
 package com.cynelia.category;
 
@@ -22,6 +24,11 @@
  */
 public class TopicTitleFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Key under which the expand state is kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED = "topic_title_expanded";
+
 	private boolean expanded = false;
 
 	private CategoryPanelListener listener;
@@ -36,14 +43,10 @@
 	public final void setMode(int mode) {
 		switch (mode) {
 		case 4:
-			this.expanded = true;
-			this.setToggleSelected(this.expanded);
-			this.onExpandChanged(this.expanded);
+			this.applyExpanded(true);
 			break;
 		case 5:
-			this.expanded = false;
-			this.setToggleSelected(this.expanded);
-			this.onExpandChanged(this.expanded);
+			this.applyExpanded(false);
 			break;
 		default:
 			break;
@@ -54,6 +57,18 @@
 	 * Called when the expansion status has changed.
 	 */
 	protected void onExpandChanged(boolean isExpanded) {
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts from the saved state; a fresh one keeps the default of collapsed.
+		if (savedInstanceState != null) {
+			this.expanded = savedInstanceState.getBoolean(STATE_EXPANDED, this.expanded);
+		}
 	}
 
 	/**
@@ -81,7 +96,8 @@
 		view.findViewById(R.id.topic_reset_button).setOnClickListener(this);
 		this.toggleView = view.findViewById(R.id.switch_root_border);
 		this.toggleView.setOnClickListener(this);
-		// Restores the toggle from the field, so a recreated view keeps the last expand state.
+		// Restores the toggle from the field, so a recreated view, or a fragment restored from saved
+		// state, shows the last expand state.
 		this.toggleView.setSelected(this.expanded);
 		return view;
 	}
@@ -90,8 +106,33 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Only a restore that brings the panel back expanded is announced: collapsed is what a fresh
+		// fragment starts with, so subclasses have nothing to catch up on in that case. The listener
+		// is not told, as with setMode.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED) && this.expanded) {
+			this.onExpandChanged(this.expanded);
+			refreshSessionIfStale();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, this.expanded);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public void onDestroyView() {
-		// Cleared so that a setMode call after the view is gone updates only the field.
+		// Cleared so that a setMode call after the view is gone updates only the field, which
+		// onSaveInstanceState still writes out.
 		this.toggleView = null;
 		super.onDestroyView();
 	}
@@ -149,22 +190,28 @@
 	}
 
 	private void toggleSelection(View toggle) {
-		// The new state is read from the view, not the field. The listener gets the previous
-		// state, so true means the panel was expanded and is now collapsing.
-		boolean wasSelected = toggle.isSelected();
-		this.expanded = !wasSelected;
+		// The field is the one source of the state, also after a restore; the view follows it. The
+		// listener gets the previous state, so true means the panel was expanded and is now
+		// collapsing.
+		boolean wasExpanded = this.expanded;
+		this.expanded = !wasExpanded;
 		toggle.setSelected(this.expanded);
 		if (this.listener != null) {
-			this.listener.onPanelSelected(wasSelected);
-		}
-
-		// Request a new location when none is known or the last one is older than ten minutes
+			this.listener.onPanelSelected(wasExpanded);
+		}
+
 		if (this.expanded) {
-			if (LocationHelper.getLastLocation() == null
-					|| LocationHelper.getLocationAge() >  10 * 60 * 1000) {
-				LocationHelper.requestLocation();
-			}
-		}
+			refreshSessionIfStale();
+		}
+	}
+
+	/**
+	 * Sets the state as setMode asks: the field, the toggle view if there is one, then subclasses.
+	 */
+	private void applyExpanded(boolean isExpanded) {
+		this.expanded = isExpanded;
+		this.setToggleSelected(this.expanded);
+		this.onExpandChanged(this.expanded);
 	}
 
 	private void setToggleSelected(boolean selected) {
@@ -173,6 +220,10 @@
 		}
 	}
 
+	/**
+	 * Requests a new location when none is known or the last one is older than ten minutes; used
+	 * when the panel expands by click and when it comes back expanded from saved state.
+	 */
 	private static void refreshSessionIfStale() {
 		if (LocationHelper.getLastLocation() == null
 				|| LocationHelper.getLocationAge() >  10 * 60 * 1000) {
